Updating an application can give it a name that another application already holds, although adding one with a taken name is refused. An all-digit id too large for a long also gets past the id check. Both should be refused with the usual invalid-value error naming the problem, so that application names stay distinct. An update that keeps the application's own name must still pass. A name sent as a bare number should be compared by its text.

The duplicate lookup in validateAppData sits entirely under isAppAddition. When the flag is false, the method checks that id, name, category and capabilities are present and then returns without asking the database anything. The caller passes that flag through, so updates do reach this method, and a rename gets no uniqueness check at all. That defeats the rule enforced on addition: add an application under a free name, then rename it to a taken one.

Take application 7 named "Mail" and application 9 named "Chat". Adding a third one as "mail" is refused, because the name criterion is case-insensitive. Updating 9 with the name "mail" passes today. With the new lines, the lookup for id 9 together with that name finds nothing, the lookup on the name alone finds application 7, and the request is refused with "Another application with this name already exists".

I can't simply run the addition check for updates, because its criterion joins id and name with or, and an existing application would always match its own id. Searching for the name under a different id would work for most cases, but it has a side effect: if two applications already share a name, which today's gap allows, neither could have its category changed without being renamed first. So I first ask whether this application already holds the name, and look for other holders only if it does not. Changing "Chat" to "chat" on application 9 also passes that way, since the same case-insensitive criterion matches its own row.

The id has a related gap. The pattern \d+ accepts any number of digits, while the criterion needs a long. For "9223372036854775808" the pattern matches, and on addition getLong then probably fails with a JSON error instead of the ADSException the class comment promises; on update nothing objects here. Since the update path now needs the id as a long too, the range has to be settled first. A BigInteger bit length below Long.SIZE accepts 9223372036854775807, which needs 63 bits, and refuses the next number, which needs 64. I prefer that to catching a NumberFormatException because it fits the existing require style, and the non-numeric message keeps its own meaning.

The presence check reads the name with optString, while the duplicate criterion reads it with getString, which may reject a bare number depending on the JSON library version. Updates never reach getString today, so using it there could break a numeric name that currently passes. Reading the name once with optString makes both paths compare the same text. I leave surrounding spaces in the comparison as they are, since how names are stored still has to be checked.

Tests should pin down a rename to a taken name in different case, an update that keeps its name, one that only changes its case, and an update of one of two applications already sharing a name. They should also cover the two boundary ids, and an addition with a used id or name, which keeps its present message. An update for an unknown id with a free name still passes here, and I leave that alone.

@@ -9,6 +9,8 @@
 import com.calvodex.wsmfw.apf.common.exception.APFError;
 
 import org.json.JSONObject;
+
+import java.math.BigInteger;
 
 /**
  * Checks the requests of the configuration API; a bad request raises an ADSException
@@ -22,17 +24,30 @@
         }
     }
 
-    /** An app needs a numeric id, a name, a category and capabilities; a new one an unused id and name. */
+    /**
+     * An app needs a numeric id that fits a long, a name, a category and capabilities. A new app needs an
+     * unused id and name; an existing one may keep its name, but not take the name of another app.
+     */
     public static void validateAppData(JSONObject appMeta, boolean isAppAddition) throws Exception {
-        require(appMeta.optString("id").matches("\\d+"), "The application id must be numeric");
-        require(!appMeta.optString("app_name").trim().isEmpty(), "The application name is required");
+        String appId = appMeta.optString("id");
+        String appName = appMeta.optString("app_name");
+        require(appId.matches("\\d+"), "The application id must be numeric");
+        require(new BigInteger(appId).bitLength() < Long.SIZE, "The application id is too large");
+        require(!appName.trim().isEmpty(), "The application name is required");
         require(!appMeta.optString("category").trim().isEmpty(), "The application category is required");
         require(appMeta.optJSONArray("capabilities") != null, "The application capabilities are required");
+        Criteria sameId = new Criteria(Column.getColumn("APFApplications", "APP_ID"), Long.valueOf(appId), QueryConstants.EQUAL);
+        Criteria sameName = new Criteria(Column.getColumn("APFApplications", "APP_NAME"), appName, QueryConstants.EQUAL, false);
         if (isAppAddition) {
-            Criteria sameApp = new Criteria(Column.getColumn("APFApplications", "APP_ID"), appMeta.getLong("id"), QueryConstants.EQUAL)
-                    .or(new Criteria(Column.getColumn("APFApplications", "APP_NAME"), appMeta.getString("app_name"), QueryConstants.EQUAL, false));
-            require(DBUtil.getFirstRow("APFApplications", sameApp) == null, "An application with this id or name already exists");
+            require(!appExists(sameId.or(sameName)), "An application with this id or name already exists");
+        } else if (!appExists(sameId.and(sameName))) {
+            // The app does not hold this name yet, so no other app may hold it
+            require(!appExists(sameName), "Another application with this name already exists");
         }
+    }
+
+    private static boolean appExists(Criteria criteria) throws Exception {
+        return DBUtil.getFirstRow("APFApplications", criteria) != null;
     }
 
     /** The auth type must be known; OAuth 2 also needs its flow. */
